On the glasses display, numbers are converted to the rider's unit setting, but their units do not follow. The turn distance is a bare number that can mean miles or feet, or kilometers or meters, so 3.3 may be a few steps or several miles. The speed is rewritten in the chosen unit without its label being brought into line.

Show the unit directly after the turn distance. Keep the speed, average speed and distance labels matched to the setting, both when the display starts and when the setting changes during a ride. Leave the numbers themselves unchanged.

The turn panel chooses between four scales and tells the rider about none of them. With the unit setting at "I", a distance of at least 160.9344 m goes through converKmToMile and a shorter one through converMToFt. Otherwise 1000 m or more is divided down to kilometers, and anything less is printed as the string that arrived. In all four branches tvIncInfo receives only the number.

The imperial case is the worst, because both branches format with one decimal and their outputs can coincide. Assuming the two helpers do the plain conversions their names suggest, 1 m comes out as "3.3" in feet and 5310 m also comes out as "3.3" in miles. The same text means either "turn now" or "ride on for a good while". Under the new lines these read "3.3ft" and "3.3mi". The metric side is less ambiguous but still leaves the rider to infer the rule: 1500 m gives "1.5" and 800 m gives "800" today, and they become "1.5km" and "800m".

Speed has a related gap. setProgressSpeed converts the value for the user and writes it to tvSpeed, but that step does nothing to the label beside it. A label fixed in the layout can only be right for one of the two settings. The average speed and distance labels presumably have the same problem, since their numbers pass through the same kind of conversion, so I treat the three labels together.

For the turn distance I put the unit into the text itself. A separate label view would need a layout change, and it would have to be switched at exactly the same thresholds as the number. Keeping the suffix in the branch that picks the scale means the two cannot drift apart. Since every branch now builds a number plus a suffix, I use one StringBuffer for all four and set the text once at the end. I leave out a space because the panel is probably narrow; whether the longer text fits beside the arrow still has to be checked on the device.

For the labels I add a small showUnits method that reads the setting and writes all three. It follows the rule the turn branch already uses: "I" is imperial and any other value is metric. An unexpected or missing value therefore yields "km/h" and "km", consistent with the turn text. The setting is read afresh on each call instead of being kept in a field, because a remembered value would be one more thing to invalidate.

It is called from two places. onStart covers the time before any ride data arrives, so the labels are right from the first moment. The second call sits directly after tvSpeed is written in setProgressSpeed, so a setting changed during a ride reaches the labels with the next speed update. That spot is already inside runOnUiThread, which matters because the method touches views, and it is inside the existing try, so a failure is printed like any other there. Refreshing only in onStart would be simpler, but it would leave a stale label next to a freshly converted number. The cost is one preference read and three short setText calls per update, which is acceptable next to the text update and animation already done there.

Thresholds, rounding and conversion calls stay exactly as they are in the turn branch, and so does the use of the received string below 1000 m. The comment that describes 800 m as showing "800" would become false, so it has to mention the suffix. Metric riders also see a visible change: their labels now come from code, so any different spelling in the layout is replaced by "km/h" and "km".

A test should pin the turn text on both sides of each threshold: 999 and 1000 in metric, giving "999m" and "1.0km", and 160 and 161 in imperial, giving a value ending in "ft" and one ending in "mi". It should also start the display under each setting and check the three labels, then switch the setting, send a speed and check that the labels follow. SpeedometerBaseFragment only constructs the presentation and passes actions through sendDataFromFragment, so it needs no change.

@@ -257,6 +257,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showUnits();
 		SetupComponent();
 		if (mTimerTask == null) {
 			mTimerTask = createTimerTask();
@@ -461,31 +462,31 @@
 
 						ivIncInfo.setBackgroundResource(getTurnDrawable("inc", sTurnInfo));
 
+						// The unit follows the number, because the scale depends on the distance
+						// as well as on the setting.
+						StringBuffer sb = new StringBuffer();
 						if ("I".equals(preferenceUtilSetting.getUnit())) {
 							// 160.9344 m is a tenth of a mile. At that distance or more the value
 							// is shown in miles, and below it in feet.
 							if (nTurnInfoDistance >= 160.9344) {
-								StringBuffer sb = new StringBuffer();
 								sb.append(String.format("%.1f", OpenriderUtil.converKmToMile(getContext(), nTurnInfoDistance / 1000.0)));
-								tvIncInfo.setText(sb.toString());
+								sb.append("mi");
 							} else {
-								StringBuffer sb = new StringBuffer();
 								sb.append(String.format("%.1f", OpenriderUtil.converMToFt(getContext(), nTurnInfoDistance)));
-								tvIncInfo.setText(sb.toString());
+								sb.append("ft");
 							}
 						} else {
-							// For example, 1500 m shows as "1.5", while 800 m shows the original
-							// string "800".
+							// For example, 1500 m shows as "1.5km", while 800 m shows the original
+							// string with its unit, "800m".
 							if (nTurnInfoDistance >= 1000) {
-								StringBuffer sb = new StringBuffer();
 								sb.append(String.format("%.1f", nTurnInfoDistance / 1000.0));
-								tvIncInfo.setText(sb.toString());
+								sb.append("km");
 							} else {
-								StringBuffer sb = new StringBuffer();
 								sb.append(sTurnInfoDistance);
-								tvIncInfo.setText(sb.toString());
+								sb.append("m");
 							}
 						}
+						tvIncInfo.setText(sb.toString());
 					} else {
 						if (llDirection.getVisibility() == View.VISIBLE) {
 							llDirection.setVisibility(View.GONE);
@@ -597,6 +598,8 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append(String.format("%.2f", OpenriderUtil.converKmToMile(getContext(), (double) speed)));
 					tvSpeed.setText(sb.toString());
+					// The setting can change during a ride, so the labels follow the number.
+					showUnits();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -826,6 +829,20 @@
 
 	}
 
+	/**
+	 * Writes the speed, average speed and distance unit labels for the unit chosen in the
+	 * settings: "I" gives miles and any other value gives kilometers. Must run on the UI thread
+	 * after onCreate has bound the views.
+	 */
+	private void showUnits() {
+		boolean isMile = "I".equals(new PreferenceUtilSetting(getContext()).getUnit());
+		String sSpeedUnit = isMile ? "mph" : "km/h";
+
+		tvSpeedUnit.setText(sSpeedUnit);
+		tvAvgSpeedUnit.setText(sSpeedUnit);
+		tvDistanceUnit.setText(isMile ? "mi" : "km");
+	}
+
 	private void SetComponentBlack() {
 	}
 
